The display-class grid on the registration screens gives its screen no way to tell whether any classes were shown. A skipped request (a URL not starting with "http"), an empty reply, or a reply with no display-type entries all leave the grid blank. The screen only learns of it indirectly, because the selected class stays empty and the form never validates. Screens should be able to register for a callback that reports how many display classes a handled reply produced, or none. They can then hide the section or explain why it is empty.

Today `requestUserClasses` builds the URL from `ApiUrls.USER_REGISTER_DISPLAY`. If that URL does not start with "http" it returns at once and nothing else happens. Otherwise it posts an `RQAppInfo` and waits for `userClassCallback`. In `handleUserClasses`, a reply whose `data` is null or empty does nothing. A non-empty reply is filtered down to entries whose `userClassType` equals the display type. Only when that filtered list is non-empty does `showUserClasses` build a `UserDisplayClassAdapter` and set it on the RecyclerView. So there are three quiet outcomes: the request is skipped, the reply carries no data, or the reply carries data but none of the display type. In all three the grid keeps no adapter and nobody is told.

That matters because both known callers gate their submit check on `!TextUtils.isEmpty(userClassPresenter.getSelectedUserClass())`. When nothing is shown, `getSelectedUserClass` keeps returning "" and the form can never pass. The screen cannot tell "the user has not picked yet" apart from "there is nothing to pick". The presenter is the only place that knows which of these happened, so it should say so.

I want a small listener on the presenter that receives a single count: how many display-type classes the handled reply produced. A count serves better than a boolean. Zero covers every "nothing to show" case, and a positive number also tells the screen how wide the one-row grid became, since `showUserClasses` uses `list.size()` as the column count. I will declare the listener as a nested interface next to the fields. The existing `OnSwitchUserClassClickListener` lives on the adapter instead, but this signal belongs to the presenter's request, not to a single cell. Registration goes through a setter that mirrors `setOnSwitchUserClassClickListener`, and a private helper does the null check so each call site stays one line.

I considered handing the screen the filtered `List<UserClassType>` instead of a count. That would invite screens to build their own adapters or reach into the list, duplicating what `showUserClasses` already does. The count is enough to decide whether to hide the section, and it keeps the presenter as the single owner of the grid. I also considered routing failures through the callback's error hooks. `YJPModelCallback` probably has such hooks, but the file only overrides `success`, and I will not depend on a signature I have not confirmed here. A network failure therefore still produces no call. I will say so in the interface's comment so nobody assumes otherwise.

To report zero for the empty-data case, `handleUserClasses` has to change shape. The filtered list is currently declared inside the `data != null` branch. I will move its declaration above that check so that it exists in every path, keep the filtering and the `showUserClasses` call exactly as they are, and notify once at the end with `userClasses.size()`. With the list hoisted, a null `data` and an empty `data` both leave it empty and produce a count of 0, with no extra branches. The existing comments about the filter and about a grid needing at least one column stay true and stay in place.

The skipped request is the other path. The early `return` in `requestUserClasses` becomes a block that notifies with 0 and then returns. Its comment currently says the request "stops the request silently", which would no longer be true, so I will rewrite it. This path notifies synchronously, inside the call to `requestUserClasses`, whereas the reply path notifies later from the callback. A screen must therefore register the new listener before calling `requestUserClasses`, just as the switch listener must be set before the reply arrives. The file header already spells out the ordering rule for the switch listener. I will extend it to cover the new one and describe when the count is reported.

Two examples. Take a reply with two display entries and one entry of another type. Today that gives a two-item list, a two-column grid and no signal. After the change the grid is the same, and the listener then receives 2. Now take a reply whose three entries are all of another type. Today the filter leaves the list empty, `showUserClasses` is not called, and the screen hears nothing. After the change the grid is still left alone, and the listener receives 0. A configured URL such as a relative path yields 0 before any network call is made.

One edge case deserves a note. If the same presenter ever requested twice and the second reply had no display entries, the grid would keep the first adapter while the listener reported 0. The count describes the reply, not the grid. Both known callers call `requestUserClasses` once during setup, so this is unlikely to bite. I will still word the comments as "found in the reply" so the meaning is exact. Notification happens after `showUserClasses`, so a listener that inspects the RecyclerView sees the new adapter already set.

Callers that never register the listener see no difference. The helper skips a null listener, and every existing path still shows or skips the grid exactly as before. No public name changes, and `getSelectedUserClass` still returns "" until an adapter exists. No new imports are needed, because the interface and helper use only types already in the file.

A test should pin down several cases. A reply with mixed types reports exactly the number of display-type entries. A reply with null `data` reports 0. A reply with only non-display entries reports 0 and leaves the RecyclerView without an adapter. A non-"http" URL reports 0 synchronously without posting. Finally, absent a listener, every path behaves exactly as today.

@@ -5,6 +5,9 @@
  * result builds a new adapter and sets it on the RecyclerView. setOnSwitchUserClassClickListener
  * has to be called before the reply arrives, because the listener is copied into the adapter only
  * when the adapter is created. getSelectedUserClass returns "" until an adapter exists.
+ * setOnUserClassesLoadedListener lets the screen learn how many display classes a handled reply
+ * produced, 0 included. A skipped request reports 0 at once, inside requestUserClasses, so that
+ * listener has to be set before the request is made. Failed requests are not reported.
  */
 package com.mirito.shopmall.user.login.presenter;
 
@@ -30,6 +33,16 @@
     private UserDisplayClassAdapter userClassAdapter;
     private UserDisplayClassAdapter.OnSwitchUserClassClickListener switchUserClassClickListener;
     private RecyclerView recyclerView;
+    private OnUserClassesLoadedListener userClassesLoadedListener;
+
+    /**
+     * Told how many display classes were found in a handled reply, or 0 when the request is
+     * skipped, the reply carries no data or no entry matches the display type. A failed request
+     * does not reach this listener.
+     */
+    public interface OnUserClassesLoadedListener {
+        void onUserClassesLoaded(int count);
+    }
 
     /**
      * The reply is received as RSBase and cast to RSListUserPriceClass before it is filtered.
@@ -41,8 +54,8 @@
         }
 
         public void handleUserClasses(RSListUserPriceClass response) {
+            List<UserClassType> userClasses = new ArrayList<>();
             if (response.data != null && !response.data.isEmpty()) {
-                List<UserClassType> userClasses = new ArrayList<>();
                 for (UserClassType type : response.data) {
                     // Only entries matching the display class type are kept. For example, a reply
                     // with two display entries and one other entry gives a two-item list.
@@ -55,6 +68,8 @@
                     showUserClasses(userClasses);
                 }
             }
+            // Reported after the grid is updated, so 0 also covers a reply without data.
+            notifyUserClassesLoaded(userClasses.size());
         }
 
     };
@@ -66,9 +81,12 @@
 
     public void requestUserClasses() {
         String url = ApiUrls.USER_REGISTER_DISPLAY.getUrl(activity);
-        // A URL that does not start with "http" stops the request silently, so the grid is left
-        // without an adapter.
-        if (!url.startsWith("http")) return;
+        // A URL that does not start with "http" stops the request, so the grid is left without an
+        // adapter and the loaded listener is told 0 right away.
+        if (!url.startsWith("http")) {
+            notifyUserClassesLoaded(0);
+            return;
+        }
         RQAppInfo appInfo = new RQAppInfo(activity);
         ApiUtils.postNoToken(activity, url, appInfo, userClassCallback);
     }
@@ -94,4 +112,14 @@
     public void setOnSwitchUserClassClickListener(UserDisplayClassAdapter.OnSwitchUserClassClickListener listener) {
         switchUserClassClickListener = listener;
     }
+
+    public void setOnUserClassesLoadedListener(OnUserClassesLoadedListener listener) {
+        userClassesLoadedListener = listener;
+    }
+
+    private void notifyUserClassesLoaded(int count) {
+        if (userClassesLoadedListener != null) {
+            userClassesLoadedListener.onUserClassesLoaded(count);
+        }
+    }
 }
